When the sensor reads a finger that it does not recognise, the fingerprint dialog gives no sign of it at all. The hint stays unchanged and the sensor keeps listening, so the user cannot tell a rejected finger from one that was never read. The dialog also has no way to give up after a number of rejected fingers and hand control back to the caller. I want a caller to be able to pass an optional message to show for a rejected finger, and an optional attempt limit. Reaching the limit ends the dialog with a distinct result. Callers that pass neither option must see exactly today's behaviour.

The dialog's inner `FingerprintDialogCallback` overrides three callbacks of `FingerprintManagerCompat.AuthenticationCallback`: success, error and help. It does not override `onAuthenticationFailed`. That is the callback the platform uses for a finger that was read but not matched. The inherited version does nothing, so a rejected finger leaves the status line on its hint. The only way out is the buttons, a dismissal, a successful scan, or an error raised later by the platform itself. The caller passes the title, description, `showFallback` and `tag` as fragment arguments. A per-dialog message and limit fit that same channel.

I want two optional arguments. `failedMessage` is a string shown through the existing `showError`, so it gets the error icon and warning colour for the same 1.6 seconds, and the same restart of the reset delay when failures come back to back. `maxAttempts` is an int. When it is greater than zero, reaching that many failures stops the sensor and calls `finishWithResult("tooManyAttempts")`. That path reports through `onError` exactly like `userCancel` and `userFallback`, so the caller gets a string it can branch on with the usual tag. A missing argument gives `getString` null and `getInt` 0, which turns both behaviours off. A dialog built the current way therefore behaves as it does now.

I considered sending the limit through the existing `userFallback` result instead of a new string. That would blur two different causes: the user chose the password, or the dialog gave up. It would also fire on dialogs whose fallback button is hidden. A separate result only appears when the caller sets `maxAttempts`, so no existing caller can receive a value it does not expect. I also considered driving the limit from help messages. Help callbacks report things like a dirty sensor or a finger moved too fast, not a rejection, so they are not a fair count.

The counter lives on the callback next to `cancelled` and `cancellation`, as a public `failedAttempts` field, so a test can read it just as it reads the other state. I reset it to zero in `startAuthentication` at the point where a fresh `CancellationSignal` is built. A new listening session then starts with a clean count. The guard that stops a repeated `onShow` from starting a second authenticate also stops the count from being reset mid-session.

On ordering at the limit, I call `stopAuthentication()` before `finishWithResult`. This mirrors `onDismiss`, where the sensor is always stopped before a result is reported. `stopAuthentication` sets `cancelled`, cancels the hardware, and clears the signal. Then `finishWithResult` takes the listener, reports, and dismisses. The dismissal runs `onDismiss`, whose second `stopAuthentication` is a no-op because the signal is already null. Its `systemCancel` finds `listener` null and reports nothing, so only one result goes out, as the class promises. The new method returns early when `cancelled` is true, as the error path does. A failure delivered after the sensor was stopped therefore neither paints the status nor reports a second time.

Take a dialog created with `maxAttempts` 3 and `failedMessage` "No reconocida", and three rejected fingers. Today nothing visible happens on any of them, and the listener hears nothing until the user acts or the platform raises an error. With the new lines, the first two failures each show "No reconocida" with the error icon, and `failedAttempts` goes to 1 and then 2. The third shows the message too, reaches 3 >= 3, stops the sensor, and the activity receives `onError("tooManyAttempts", tag)`. With neither argument set, the same three failures still only raise `failedAttempts` to 3. No message, no stop, no result, which is the same visible behaviour as today.

Two comments must change so they stay true. The class Javadoc should describe the two arguments and the new result. The remark in `onCreateView` that lists how the dialog ends should also mention too many unrecognised fingers.

A test in the existing biometrics suite can call `dialog.callbackState.onAuthenticationFailed()` directly, in the same way it drives help and error. It should check that without `maxAttempts` the listener stays set after several calls. With `maxAttempts` 2, the second call should report `tooManyAttempts` once and leave `listener` null. After `stopAuthentication` has set `cancelled`, a further call should change neither the count nor the status text.

@@ -23,6 +23,10 @@
 /**
  * Fingerprint prompt built on FingerprintManager. The attached context must implement
  * NativeCallback. At most one result is reported per dialog.
+ *
+ * An unrecognised finger shows the "failedMessage" argument, when given, as a passing error.
+ * When "maxAttempts" is greater than zero, that many unrecognised fingers stop the sensor and
+ * report "tooManyAttempts". Without these arguments an unrecognised finger changes nothing.
  */
 @TargetApi(23)
 public class NativeCallbacks extends DialogFragment implements DialogInterface.OnShowListener {
@@ -63,7 +67,7 @@
 		Dialog dialog = getDialog();
 
 		// Touches outside do not close the dialog. It ends through cancel, fallback, a system
-		// dismissal or a successful scan.
+		// dismissal, too many unrecognised fingers or a successful scan.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle(getArguments().getString("title"));
 
@@ -149,6 +153,8 @@
 		if (state.cancellation == null) {
 			CancellationSignal cancellation = new CancellationSignal();
 			state.cancellation = cancellation;
+			// Each listening session counts unrecognised fingers from zero.
+			state.failedAttempts = 0;
 			FingerprintManagerCompat helper = state.helper;
 
 			// No crypto object, flags 0 and no handler, so callbacks arrive on the main looper.
@@ -199,6 +205,7 @@
 		public FingerprintManagerCompat helper;
 		public CancellationSignal cancellation;
 		public boolean cancelled;
+		public int failedAttempts;
 
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
@@ -210,6 +217,30 @@
 		}
 
 		@Override
+		public void onAuthenticationFailed() {
+			// A finger was read but not recognised. Nothing is shown or reported once
+			// stopAuthentication has cancelled the sensor.
+			if (cancelled) {
+				return;
+			}
+
+			failedAttempts++;
+
+			String failedMessage = getArguments().getString("failedMessage");
+			if (failedMessage != null) {
+				showError(failedMessage);
+			}
+
+			// The limit is off unless "maxAttempts" is greater than zero. The sensor is stopped
+			// before the result is reported, as in onDismiss.
+			int maxAttempts = getArguments().getInt("maxAttempts");
+			if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+				stopAuthentication();
+				finishWithResult("tooManyAttempts");
+			}
+		}
+
+		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
 			// Errors that follow stopAuthentication's cancellation are not reported.
 			if (!cancelled) {
